The ride status tests place the device at one spot and never move it, so every update is expected to carry the same coordinates. An update that reuses an old position looks exactly like one that reads the current position. The transfer and hourly rides should be driven through several places, with each status checked against the place it was sent from. The tests should also show that moving alone sends nothing, that a cancelled confirmation sends nothing, and that the ride continues after a refused status. A press that records no status should fail at that press.

The `placeDevice` setup grants fine location and stores one GPS fix at 52.3667, 13.5033. The comment beside it says that these coordinates are what `positions()` expects on every update. The transfer test then compares `positions()` with six copies of that pair, and the hourly test compares it with five copies. Both checks prove that a position is sent, but they do not prove that it is the current one.

Suppose the app read the location once, when the details screen opens, and attached that value to every later status. For the transfer, the server would record 52.3667 to 13.5033 six times, and `List(6) { 52.3667 to 13.5033 }` would match. An app that reads the location for each status would produce the same list. The present assertion cannot separate the two, because the input never changes.

The need is therefore a second and a third place. I keep the existing pair as `pickup`, still the place where every test begins, and add `onTheWay` at 52.4412, 13.4518 and `dropOff` at 52.5251, 13.3694. The three pairs differ in both latitude and longitude, so an update that mixes one coordinate from an old fix with one from a new fix is also caught.

Storing the fix becomes a helper of its own, `moveDevice`, which `placeDevice` calls with `pickup`. The provider, the accuracy of 5f and the current timestamp stay as they are. The timestamp matters more now: the existing comment says that the app treats a fix as fresh because of it, so each move has to be stamped again. If a later fix kept the first timestamp, a failure could come from the age of the fix and not from the behaviour under test.

In the transfer, the first three statuses are sent from `pickup`. The device then moves to `onTheWay`, where waiting time is added and left again, and it reaches `dropOff` before the last tap. With the cached location from my example, the `finished` update carries 52.3667 to 13.5033 while the test expects 52.5251 to 13.3694, so the test fails. An app that reads the location for each status sends the `dropOff` pair and passes.

The hourly ride gets the same treatment with its own extras. `hours_exceeded` is sent from `onTheWay` and `kilometers_exceeded` from `dropOff`, while `before`, `pickup` and `during` stay at the pickup. This is worth doing separately because the extras start from the other options button, and that path may well read the location in its own place in the app.

I also want status and position to stand next to each other in the expectation. Today they are two separate lists, which is fine while all positions are equal but hard to follow once they differ. `assertSent` takes pairs such as `"finished" to dropOff`. Inside, it still makes two full list comparisons. Zipping the recorded statuses with the recorded positions would be shorter, but `zip` stops at the shorter list and would hide a missing update.

Moving the device makes timing more important. `tap` already waits until the server's count has grown, but `extra` confirms and then calls `settle(3000)` with no condition. If the extra's request were still pending when the test moved the device on, the update could pick up the next place. The position check would then fail, or pass, for the wrong reason. Both helpers should wait for the same thing, so I move that wait into `statusAfter` and have `extra` count the statuses before it opens the options sheet.

There is a related weakness in the wait itself. If the condition in `settle(3000)` never becomes true, the wait probably just ends, and `tap` goes on to return whatever label the button has. `statusAfter` therefore asserts that the server holds exactly `sent + 1` statuses. For the first tap on a fresh ride, `sent` is 0 and the count must be 1. If the count stays at 0, the test stops at that press and the message names the ride. A press that sends its status twice and is recorded as 2 is caught as well.

With a movable device, the opposite question is also worth asking: does movement alone cause an update? One new test taps once at the pickup, moves twice without a press, and expects the server to hold only the `before` status from `pickup`. The next tap must then carry the `dropOff` pair, the later of the two fixes. That the driver happens to report the pickup from there does not matter, because only the latest fix is being checked.

A cancelled confirmation is the other case where nothing may be sent. The new test presses the main button, cancels the latest dialog and expects no statuses, no positions and an unchanged label. It then moves to `onTheWay` and confirms properly, so the only record must be `before` with 52.4412 to 13.4518. A position remembered from the abandoned attempt would show up as the pickup pair. Calling `cancel()` on the dialog relies only on the platform, so the confirming helper needs no second mode.

The case of the refused status ends by checking the single `pickup`, the message and that the screen stays open. Nothing there shows that the driver can go on. I add a wait for the passenger onboard label, which is what a ride at `pickup` should offer once it has reloaded. The test then moves the device and taps, expecting the server to hold `pickup` and `during`. Here I compare only the last position with `onTheWay`, because whether the other party's status or the refused one also appears among the updates depends on the test server and is not the point of this case.

I considered leaving the two long tests stationary and adding only one new test that moves. That would protect the plain taps but leave waiting time, extra hours and extra kilometers with positions that cannot go wrong visibly. Moving inside the existing rides covers those paths without driving each ride a second time, and no check is lost: every status and every position is still compared, against values that now differ.

I leave out a driver with no fix at all and a location that changes while the confirmation is open. The expected result for either is a product decision that these tests do not state, and guessing it here would fix behaviour that nobody has chosen. The introductory comment also has to change, because it says that every update should carry the one position set before the test.

@@ -1,13 +1,17 @@
 /*
  * Walks planned rides through their status changes on the details screen, opened from the planned
  * list that PlannedJobs provides, and checks each change as the server records it. Before each
- * test the device gets fine location and a fresh last known GPS fix, so every status update should
- * carry that position. The helpers press a status button, confirm the dialog with answer(), and
+ * test the device gets fine location and a fresh last known GPS fix at the pickup. The tests move
+ * the device along the ride, and every status update should carry the position that the device has
+ * when the driver sends it.
+ *
+ * The helpers press a status button, confirm the dialog with answer(), and
  * then wait until the server's status count has grown before reading the main button's new label.
  */
 package com.rensavel.driver.jobs
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.location.Location
 import android.location.LocationManager
 import android.view.View
 import android.widget.TextView
@@ -50,14 +54,31 @@
     private lateinit var details: AppCompatActivity
     private lateinit var rideId: String
 
-    /** The device stands at the pickup: its last fix, which the app reads through the fused location stand-in. */
+    /**
+     * The places along a ride, as latitude to longitude. They differ in both coordinates, so an
+     * update that carries an earlier fix, or one coordinate of it, does not match.
+     */
+    private val pickup = 52.3667 to 13.5033
+    private val onTheWay = 52.4412 to 13.4518
+    private val dropOff = 52.5251 to 13.3694
+
+    /** The device stands at the pickup when a test begins. */
     @Before
     fun placeDevice() {
-        // The fix is stamped with the current time, so the app treats it as fresh. Its coordinates
-        // are what positions() expects on every update.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.3667; longitude = 13.5033; accuracy = 5f; time = System.currentTimeMillis() })
+        moveDevice(pickup)
+    }
+
+    /** Replaces the device's last fix, which the app reads through the fused location stand-in. */
+    private fun moveDevice(position: Pair<Double, Double>) {
+        // Each fix is stamped with the current time, so the app treats it as fresh.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.first
+            longitude = position.second
+            accuracy = 5f
+            time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
     }
 
     /**
@@ -83,15 +104,27 @@
         val sent = server.rideStatuses(rideId).size
         details.press(id)
         answer()
+        return statusAfter(sent)
+    }
+
+    /**
+     * Waits until the server holds one status more than the [sent] ones from before the press, and
+     * gives the main button's next status. A test moves the device only after this, so an update
+     * cannot pick up the fix of the next place.
+     */
+    private fun statusAfter(sent: Int): String {
         // Both conditions are needed: the status must be stored, and the main button must show a
         // non-empty label for the next status.
         settle(3000) { server.rideStatuses(rideId).size > sent && button(R.id.mainStatusButton).text.isNotEmpty() }
         settle()
+        // A press that records nothing, or records twice, fails here and not at a later label.
+        assertEquals("statuses recorded for ride $rideId", sent + 1, server.rideStatuses(rideId).size)
         return button(R.id.mainStatusButton).text.toString()
     }
 
     /** Picks the extra [text] from the other options sheet and confirms it. */
     private fun extra(text: RideStatus): String {
+        val sent = server.rideStatuses(rideId).size
         details.press(R.id.otherOptionsButton)
         // Exactly one of the two rows in the options sheet must show the text of the given status.
         // single fails the test otherwise.
@@ -100,14 +133,19 @@
         row.performClick()
         settle()
         answer()
-        settle(3000)
-        return button(R.id.mainStatusButton).text.toString()
+        return statusAfter(sent)
     }
 
     /**
      * Returns the latitude and longitude sent with each status update, in sending order.
      */
     private fun positions() = server.statusUpdates(rideId).map { it["latitude"] to it["longitude"] }
+
+    /** Checks all statuses of the ride in sending order, each with the position its update must carry. */
+    private fun assertSent(vararg updates: Pair<String, Pair<Double, Double>>) {
+        assertEquals(updates.map { it.first }, server.rideStatuses(rideId))
+        assertEquals(updates.map { it.second }, positions())
+    }
 
     @Test
     fun job14_aTransferGoesFromAcceptedToFinishedAndLeavesThePlannedList() {
@@ -117,21 +155,30 @@
         assertEquals(ARRIVED_AT_PICKUP.buttonText(), tap())
         assertEquals(PASSENGER_ONBOARD.buttonText(), tap())
         assertEquals(FINISHED.buttonText(), tap())
+        // The passenger asks for a stop on the way, so the wait begins and ends there.
+        moveDevice(onTheWay)
         // Adding waiting time switches the main button to continuing, and after 1.2 s the timer is
         // shown.
         assertEquals(CONTINUE_ADD_WAITING_TIME.buttonText(), extra(RideStatus.ADD_WAITING_TIME))
         settle(1200)
         assertTrue(button(R.id.timerTextView).isShown)
         assertEquals(FINISHED.buttonText(), tap())
+        moveDevice(dropOff)
         // The last tap finishes the ride, which closes the details screen and starts the review
         // screen.
         tap()
         settle(3000) { details.isFinishing }
 
         // Six statuses in order, with waiting time entered and left between two during states.
-        // Every update carries the placed fix.
-        assertEquals(listOf("before", "pickup", "during", "wait_time", "during", "finished"), server.rideStatuses(rideId))
-        assertEquals(List(6) { 52.3667 to 13.5033 }, positions())
+        // Every update carries the fix of the place it was sent from.
+        assertSent(
+            "before" to pickup,
+            "pickup" to pickup,
+            "during" to pickup,
+            "wait_time" to onTheWay,
+            "during" to onTheWay,
+            "finished" to dropOff
+        )
         assertTrue(details.isFinishing)
         assertEquals(ReviewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(rideId in server.finishedRideIds("11"))
@@ -169,14 +216,22 @@
         assertEquals("25", server.rideVehicleId(rideId))
         assertEquals(PASSENGER_ONBOARD_HOURLY.buttonText(), tap())
         assertEquals(FINISHED.buttonText(), tap())
+        moveDevice(onTheWay)
         // Reporting extra hours leaves the kilometers option as the label of the other options
         // button. Tapping it sends kilometers_exceeded and hides the button.
         extra(RideStatus.DURATION_EXCEEDED)
         assertEquals(RideStatus.DISTANCE_EXCEEDED.buttonText(), button(R.id.otherOptionsButton).text)
+        moveDevice(dropOff)
         tap(R.id.otherOptionsButton)
         assertFalse(button(R.id.otherOptionsButton).isShown)
-        assertEquals(listOf("before", "pickup", "during", "hours_exceeded", "kilometers_exceeded"), server.rideStatuses(rideId))
-        assertEquals(List(5) { 52.3667 to 13.5033 }, positions())
+        // The extras carry the fix of their own place, just like the statuses of the main button.
+        assertSent(
+            "before" to pickup,
+            "pickup" to pickup,
+            "during" to pickup,
+            "hours_exceeded" to onTheWay,
+            "kilometers_exceeded" to dropOff
+        )
     }
 
     @Test
@@ -193,5 +248,45 @@
         assertEquals(listOf("pickup"), server.rideStatuses("2001"))
         assertEquals(app.getString(R.string.planned_ride_status_changed_by_someone_else), details.snackbar())
         assertFalse(details.isFinishing)
+        // The reloaded ride stands at the other party's pickup, so the driver goes on from there.
+        settle(3000) { button(R.id.mainStatusButton).text.toString() == PASSENGER_ONBOARD.buttonText() }
+        assertEquals(PASSENGER_ONBOARD.buttonText(), button(R.id.mainStatusButton).text.toString())
+        // The next status carries the present fix, not the one from the refused attempt.
+        moveDevice(onTheWay)
+        assertEquals(FINISHED.buttonText(), tap())
+        assertEquals(listOf("pickup", "during"), server.rideStatuses(rideId))
+        assertEquals(onTheWay, positions().last())
+    }
+
+    @Test
+    fun aMoveAloneSendsNothingAndTheNextStatusCarriesTheLatestFix() {
+        open("2001")
+        assertEquals(ARRIVED_AT_PICKUP.buttonText(), tap())
+        // Two moves without a press: the server must not hear of either.
+        moveDevice(onTheWay)
+        settle(1200)
+        moveDevice(dropOff)
+        settle(1200)
+        assertSent("before" to pickup)
+        // The place in between is never reported.
+        assertEquals(PASSENGER_ONBOARD.buttonText(), tap())
+        assertSent("before" to pickup, "pickup" to dropOff)
+    }
+
+    @Test
+    fun aCancelledConfirmationSendsNothingAndLeavesNoPositionBehind() {
+        open("2001")
+        val offered = button(R.id.mainStatusButton).text.toString()
+        details.press(R.id.mainStatusButton)
+        settle()
+        ShadowDialog.getLatestDialog().cancel()
+        settle(1200)
+        // Nothing reached the server, and the same status is still on offer.
+        assertSent()
+        assertEquals(offered, button(R.id.mainStatusButton).text.toString())
+        // Confirming later, from another place, sends that place only.
+        moveDevice(onTheWay)
+        assertEquals(ARRIVED_AT_PICKUP.buttonText(), tap())
+        assertSent("before" to onTheWay)
     }
 }
